Like messages in the list look broken when part of the sender's data is missing. If the avatar address is blank or the image fails to load, the circle is left empty once loading ends. A blank nickname or creation time still takes up a line.

A sender without an avatar address should be shown by the first character of the nickname in the same circle. The default head picture should appear when the image cannot be loaded, or when there is no nickname either. Blank nicknames and times should take no space. Complete entries must look as they do now.

The entry assumes that every field it reads is filled. `headUrl` goes to Coil as it is, and `nickName` and `createTime` go straight into a `YzText` through a string template. Nothing between reading the field and drawing it asks whether there is anything to draw, so an incomplete item is laid out exactly like a complete one, only with holes in it.

The avatar is the most visible hole. The `ImageRequest` sets a `placeholder` of `R.mipmap.head`, but it sets neither an `error` nor a `fallback` drawable. In Coil the placeholder covers only the loading phase. Once the request fails, the painter has nothing left to draw unless the image loader supplies a default of its own, which I still have to check. The user therefore sees the head picture briefly and then an empty 70-unit circle.

The text lines have a quieter version of the same problem. A blank nickname still produces a `YzText` with 20 units of bottom padding, so the sentence below it starts lower for no visible reason. A blank time does the same at the bottom with 15 units. If `getYzString` can return null, the templates would even print the word "null". I don't know whether it can, so the checks should accept both a null and a blank string.

For the avatar I want two different answers, because there are two different situations. When the item has no address at all, there is no photo to wait for, and the nickname is the best information available. Its first character on a disc tells senders apart, which the same grey head repeated down the list does not. When an address exists but loading fails, the sender does have a photo, and the head picture already used as the placeholder is a calm thing to stay on.

The failure case needs only the request builder. Setting `error` and `fallback` to `R.mipmap.head` covers a failed request and null data respectively, and both sit naturally beside the existing `placeholder` call. I considered switching to the initial on failure as well, by following the painter's load state. That would tie the layout to the progress of the request and make the avatar change from picture to letter after a delay, so I prefer the drawable that is already on screen.

I also thought about always drawing the initial underneath the image, so that it would show through whenever Coil draws nothing. It is a short solution, but an avatar with transparent areas would then have a letter visible behind it. That would change entries which are complete today, so the choice has to be an explicit branch: the initial if `headUrl` is blank and there is a character to show, and the `Image` otherwise.

The painter can stay where it is, ahead of that branch. For a blank address with a nickname to show it is created but never drawn, and there is nothing useful for it to fetch. Moving the whole Coil setup into the branch would save that small object, but it would mean rearranging loading code that is otherwise correct. Both branches should share one modifier with the 70-unit size and the circle clip, so that the text column beside the avatar starts at the same position in either case.

The nickname is currently read inside the text column, but the avatar now needs it too. I will read it once next to `headUrl`, in the enclosing row, where both places can use it. The text column keeps its own padding and weight, and the nickname keeps its style. Only the condition around the nickname text is new.

Taking the first character needs some care. Nicknames often begin with an emoji, and most emoji occupy two `Char` values in a Kotlin string. Taking one `Char` would leave half of a surrogate pair, which is drawn as a broken glyph. Trimming first and then cutting at `offsetByCodePoints(0, 1)` keeps the pair together. An emoji built from several code points is reduced to its first one, which is still a sensible picture in a small circle.

Take an item with a blank `headUrl` and the nickname "小明". Under the present lines the circle shows the head picture while the request runs and is then empty, with "小明" beside it. Under the new lines the initial is "小", the address is blank, and the circle shows a white "小" on grey with the same nickname next to it. With the nickname "🐱Mia" the offset is 2, so the initial is the whole cat and not its first half.

Now take an item where `headUrl`, `nickName` and `createTime` are all empty strings. Today it ends with an empty circle and an empty line on each side of the sentence. With the change the initial is an empty string, so the branch falls through to the `Image`, whose failed request now ends on the head picture. Neither the nickname nor the time is composed, so the sentence starts directly under the column's 15-unit top padding. A nickname made only of spaces behaves in the same way, because both the trim and `isNullOrBlank` treat it as absent.

The sentence built from `type` and `likeType` stays unconditional. It is the reason the entry exists, and I don't want to hide an unknown combination of the two integers by silently dropping the line. The time also keeps being shown as stored whenever it is present. Formatting it would be a separate decision that depends on what the server sends.

Accessibility deserves a thought, because the initial is real text while the photo was not. A screen reader would otherwise announce a lone "小" and then "小明". Since the nickname stands immediately beside the circle, I will clear the semantics of the disc, which takes one more import from the Compose UI library the file already uses. The `Image` keeps its present empty `contentDescription`.

A test should pin down the initial first: null, an empty string and spaces give an empty result, " Anna" gives "A", and a leading emoji comes back whole. At the UI level I would check that a blank address with a nickname shows the disc, that a failing address ends on the head picture, and that a blank nickname or time leaves no text node. An item with every field filled and a working address should still show its photo and all three texts, since that is the case which must not move. `MessageTypeLikeItem` keeps its signature, so callers have nothing to adapt.

@@ -3,6 +3,8 @@
  * the sender's nickname, a text chosen from the item's type and likeType, and its creation time,
  * with a divider underneath. The entry is picked from items by index, and each field is read from
  * that JSONObject by key. The same item is also handed to likeItemClickable and LikeItemModifier.
+ * Without a headUrl the avatar shows the first character of the nickname instead, and a blank
+ * nickname or creation time takes no line.
  */
 package com.valsavex.xianlan.page
 
@@ -27,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 
@@ -77,9 +80,11 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // headUrl is passed to Coil as-is. The placeholder mipmap is shown until the
-                // request finishes.
+                // headUrl is passed to Coil as-is. The head mipmap is shown until the request
+                // finishes, and stays if it fails. The nickname is read here because both the
+                // avatar and the text column need it.
                 val headUrl= item.getYzString("headUrl")
+                val nickName= item.getYzString("nickName")
                 //Coil图片获取
                 val imageLoader = LocalImageLoader.current
                 // The painter reuses the loader from the composition's LocalImageLoader instead of
@@ -89,19 +94,29 @@
                         .data(headUrl)// 图片Url
                         .crossfade(true)// 加载动画
                         .placeholder(R.mipmap.head)// 加载时得图片
+                        .error(R.mipmap.head)// 加载失败时的图片
+                        .fallback(R.mipmap.head)// 没有图片Url时的图片
                         .build(),// 构建器
                     imageLoader = imageLoader// 图片加载器
                 )
-                // Crop fills the 70-unit square before the circle clip, so non-square avatars are
-                // cut rather than letterboxed.
-                Image(
-                    painter = imagePainter,
-                    contentDescription = "",
-                    modifier = Modifier
-                        .size(sdp(70))
-                        .clip(CircleShape),
-                    contentScale = ContentScale.Crop,
-                )
+                // Photo and initial share the 70-unit circle, so the text column starts at the
+                // same place either way.
+                val avatarModifier = Modifier
+                    .size(sdp(70))
+                    .clip(CircleShape)
+                val initial = likeInitialOf(nickName)
+                if (headUrl.isNullOrBlank() && initial.isNotEmpty()) {
+                    LikeInitialAvatar(initial, avatarModifier)
+                } else {
+                    // Crop fills the 70-unit square before the circle clip, so non-square avatars
+                    // are cut rather than letterboxed.
+                    Image(
+                        painter = imagePainter,
+                        contentDescription = "",
+                        modifier = avatarModifier,
+                        contentScale = ContentScale.Crop,
+                    )
+                }
 
                 // weight(1f) gives this column the width left after the 70-unit avatar, so long
                 // text ellipsizes instead of overflowing the row.
@@ -112,16 +127,17 @@
                         .fillMaxHeight(),
                     Arrangement.Top, Alignment.Start
                 ) {
-                    val nickName= item.getYzString("nickName")
-                    YzText(
-                        text = "$nickName",
-                        modifier = Modifier.padding(bottom = sdp(20)),
-                        color = Color.Black,
-                        fontSize = ssp(25),
-                        fontWeight = FontWeight.Bold,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                    )
+                    if (!nickName.isNullOrBlank()) {
+                        YzText(
+                            text = "$nickName",
+                            modifier = Modifier.padding(bottom = sdp(20)),
+                            color = Color.Black,
+                            fontSize = ssp(25),
+                            fontWeight = FontWeight.Bold,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                        )
+                    }
                     // Both integer fields go through StringUtil.getTypeString. This text sets no
                     // maxLines, so unlike the nickname and time it can wrap over several lines.
                     val string=StringUtil.getTypeString(item.getYzInt("type"),item.getYzInt("likeType"))
@@ -132,16 +148,19 @@
                         fontSize = ssp(30),
                         overflow = TextOverflow.Ellipsis,
                     )
-                    // createTime is shown as stored, with no formatting in this function.
+                    // createTime is shown as stored, with no formatting in this function. A blank
+                    // one is left out together with its padding.
                     val createTime= item.getYzString("createTime")
-                    YzText(
-                        text = "${createTime}",
-                        modifier = Modifier.padding(bottom = sdp(15)),
-                        color = Color(0xff999999),
-                        fontSize = ssp(22),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                    )
+                    if (!createTime.isNullOrBlank()) {
+                        YzText(
+                            text = "${createTime}",
+                            modifier = Modifier.padding(bottom = sdp(15)),
+                            color = Color(0xff999999),
+                            fontSize = ssp(22),
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                        )
+                    }
                 }
 
             }
@@ -157,3 +176,40 @@
         }
     }
 }
+
+/**
+ * Avatar of a sender without a photo: the initial in white on a grey background. The modifier
+ * carries the size and the shape.
+ */
+@Composable
+private fun LikeInitialAvatar(initial: String, modifier: Modifier) {
+    // The nickname stands right beside the avatar, so screen readers skip the single character.
+    Box(
+        modifier = modifier
+            .background(color = Color(0xff999999))
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        YzText(
+            text = initial,
+            modifier = Modifier,
+            color = Color.White,
+            fontSize = ssp(30),
+            fontWeight = FontWeight.Bold,
+            overflow = TextOverflow.Clip,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
+ * First character of the trimmed nickname, or an empty string when it is null or blank.
+ */
+private fun likeInitialOf(nickName: String?): String {
+    val name = nickName?.trim()
+    if (name.isNullOrEmpty()) {
+        return ""
+    }
+    // Most emoji take two chars, so the cut is made after one code point, not after one char.
+    return name.substring(0, name.offsetByCodePoints(0, 1))
+}
